The event bus only delivers an event to instances registered at the moment it is posted. A screen or component that registers a little later never learns the current state: a status event posted during startup is simply dropped if no listener of that type exists yet.

I want an opt-in "sticky" way to post. The bus should remember the latest such event of each exact class and hand it to instances as they register. Callers also need to be able to read the stored event and to clear it.

Plain `post` must behave exactly as it does today.

Today `post` looks up `eventTypesToSubscribers` by the event's exact class. If no subscriber class has ever declared a handler for that class, `containsKey` is false and the event vanishes. Even when the class is known, the loop dispatches only to the instances currently in `subscribersByClass`. An instance that calls `register` a moment later gets nothing until the next post. For state-like events, such as "initialisation finished" or "current selection", that forces every late subscriber to ask some other object for the state. That is the gap this change closes.

The bus keeps three concurrent maps. None of them holds events; they only index handlers and instances. Sticky support therefore needs a fourth map from exact event class to the most recent event posted as sticky. I key it by `event.getClass()` because the rest of the bus already matches by exact class, and the post loop compares `sub.eventType.equals(event.getClass())`. A sticky subclass event reaching handlers of a superclass would be inconsistent with how ordinary posts behave.

The new public call, `postSticky`, stores the event and then calls the existing `post`. That way current subscribers receive it through the same code path as any other event. A newer sticky event of the same class replaces the older one through a plain `put`. Plain `post` stays untouched, so existing calls such as `EventBus.getInstance().post(holder)` and `post(new Placeholder())` keep their present effect and leave nothing behind.

Delivery to late subscribers belongs in `register`. Right now it ends with `if(list != null && !list.contains(subscriber)) list.add(subscriber);`. I need to know whether the instance was really added, so a repeated `register` of the same instance does not replay sticky events to it. `CopyOnWriteArrayList.addIfAbsent` answers exactly that question. It uses the same `equals` test as the old `contains` check and returns true only when it added the element. It also closes the small window in which two threads could both pass `contains` and add the same instance twice. The de-duplication rule the javadoc describes still holds.

Once the instance is newly listed, a private helper walks `subscriptions.get(subscriberClass)`. For each `Subscription` it looks up `stickyEvents.get(sub.eventType)` and, when an event is stored, calls `dispatch(sub, subscriber, stickyEvent)` for that one instance only. Going through `dispatch`, and not `invokeSubscriber` directly, keeps thread modes honoured. A MAIN handler registered from a worker thread gets the sticky event posted to the UI thread, and a BACKGROUND handler gets it on the background runner, just as `post` would do.

I considered reusing `post` itself for the replay. That would reach every registered instance of every listening class, not just the newcomer, so existing subscribers would see the old event again on every registration. A per-instance helper is the only way that fits how the maps are laid out. I also considered a `sticky` flag on the `@Subscribe` annotation, as some buses have. The annotation lives outside this class, though, and the stickiness here is a property of how an event was posted. Any handler for the exact type receives a stored sticky event when its instance registers.

Failure handling follows `post`: each dispatch in the helper sits in a `try` that catches `Throwable` and prints the stack trace. `invokeSubscriber` already swallows handler exceptions. The guard exists for anything thrown on the way, and it keeps `register` from failing halfway through the list because of one bad handler. The helper returns early when the sticky map is empty, so registration costs nothing extra for code that never uses the feature.

Callers also need to inspect and clear the store. `getStickyEvent(Class<T>)` returns the stored event cast to the requested type, or null. `Class.cast(null)` is null, so a missing entry needs no special branch. `removeStickyEvent(Class<T>)` removes and returns the entry for that class. `removeStickyEvent(Object)` removes the entry only when the stored event still equals the given one, using the two-argument `ConcurrentHashMap.remove`. That lets a caller retract its own event without clobbering a newer one posted meanwhile. `removeAllStickyEvents` clears everything. With both overloads, a literal like `Foo.class` binds to the `Class<T>` version as the more specific one. A null argument returns null or false instead of reaching the map, which would throw.

There is one race I accept and document. `postSticky` stores first and posts second. An instance that registers between those two steps finds the event in the store and receives it from `register`, then receives it again from `post`. Doing it the other way round, posting before storing, would risk the opposite: an instance registering in between would receive the event never. A duplicate is the lesser harm for state-like events, and the javadoc of `postSticky` says so.

There is another pre-existing race I leave alone. `register` puts the instance list into `subscribersByClass` before `registerSubscriberMethods` stores the handler list. A second thread registering another instance of a brand-new class at that moment may find no `subscriptions` entry yet and skip sticky delivery. The same window already affects ordinary posts, so it is not specific to this feature.

Here is an example with a class whose handler takes `Placeholder`. Under the present lines, posting a `Placeholder` before any such instance registers gives `containsKey` false in `post`, and nothing happens. Registering the instance afterwards delivers nothing. Under the new lines, `postSticky(p1)` stores `p1` under `Placeholder.class`; the post finds no listeners, as before. Then `register(a)` adds `a` through `addIfAbsent`, which returns true, and the handler runs once with `p1`. A second `register(a)` returns false from `addIfAbsent` and delivers nothing. Now `postSticky(p2)` replaces `p1` in the store and `post` reaches `a` with `p2`. Registering a new instance `b` of the same class hands `b` the event `p2` only.

The class comment currently says three maps are shared and only the per-class instance lists shrink. That becomes false, so I reword it to four maps, with the sticky store shrinking through the removal calls. The `register` javadoc gains a sentence about replay to newly added instances. The `unregister` javadoc notes that sticky events survive it. The comment in `post` about exact-class matching stays true and needs no change.

A test should pin down the following. A sticky event posted before any registration reaches the first instance exactly once. Re-registering the same instance does not replay it. A second sticky event of the same class replaces the first for later registrations. The value-checked removal leaves a newer event in place, while `removeStickyEvent(Class)` returns and clears it. A plain `post` leaves `getStickyEvent` returning null. A handler with MAIN mode registered off the main looper should receive the sticky event through the UI-thread runner, not inline.

@@ -4,8 +4,10 @@
  * methods with one parameter. It records those methods per class and notes, per event class, which
  * subscriber classes listen. Posting looks up the event's exact class and walks those subscriber
  * classes. Each matching handler is called on every live instance, on the thread its mode picks.
- * The three concurrent maps are shared by all threads; only the per-class instance lists ever
- * shrink, through unregister.
+ * Events posted as sticky are also kept, the latest one per exact event class, and handed to each
+ * instance as it registers, so a late subscriber still learns the last state.
+ * The four concurrent maps are shared by all threads; only the per-class instance lists and the
+ * sticky store ever shrink, through unregister and the sticky removal calls.
  */
 package app.eventbus;
 
@@ -34,6 +36,12 @@
      * it; post reads this first.
      */
     private ConcurrentHashMap<Class, CopyOnWriteArrayList<Class>> eventTypesToSubscribers = new ConcurrentHashMap<>();
+    /**
+     * Latest event posted through postSticky, per exact event class. A newer sticky event of the
+     * same class replaces the older one; entries stay until removed explicitly, and unregister
+     * does not touch them.
+     */
+    private ConcurrentHashMap<Class, Object> stickyEvents = new ConcurrentHashMap<>();
     private static volatile EventBus instance;
     private EventBus() {}
 
@@ -125,6 +133,34 @@
                 return;
             }
         invokeSubscriber(subscription, subscriber, event);
+    }
+
+    /**
+     * Hands every stored sticky event that one of the class's handlers declares to a single,
+     * freshly registered instance. Each handler goes through dispatch, so its thread mode is
+     * honoured the same way as for post. Other instances of the class are not called again.
+     */
+    private void deliverStickyEvents(final Class subscriberClass, final Object subscriber) {
+        if(stickyEvents.isEmpty())
+            return;
+        CopyOnWriteArrayList<Subscription> subs = subscriptions.get(subscriberClass);
+        if(subs == null || subs.isEmpty())
+            return;
+        for(Subscription sub: subs) {
+            // Lookup is by the handler's exact parameter class, matching how post pairs events
+            // with handlers.
+            Object stickyEvent = stickyEvents.get(sub.eventType);
+            if(stickyEvent == null)
+                continue;
+            try {
+                dispatch(sub, subscriber, stickyEvent);
+            }
+            catch (Throwable e) {
+                // Same policy as post: one failing handler stops neither the others nor the
+                // register call.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void post(Object event) {
@@ -172,9 +208,31 @@
     }
 
     /**
+     * Posts the event like post and also keeps it as the sticky event of its exact class,
+     * replacing any earlier one, so instances registered later receive it as they register. A null
+     * event is ignored. The event is stored before it is posted, so an instance that registers
+     * while this call runs may receive it twice but never misses it.
+     */
+    public void postSticky(Object event) {
+        if(event == null) return;
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if(eventType == null) return null;
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
      * A null subscriber throws NullPointerException. The first instance of a class triggers the
      * method scan; later instances only join the list, and an instance already listed (by equals)
-     * is not added again.
+     * is not added again. A newly added instance then receives, on its handlers' thread modes, the
+     * stored sticky event of every exact type it handles; registering an instance that is already
+     * listed delivers nothing.
      */
     public void register(Object subscriber) {
         Class subscriberClass = subscriber.getClass();
@@ -184,13 +242,14 @@
             registerSubscriberMethods(subscriberClass);
         }
         CopyOnWriteArrayList<Object> list =  subscribersByClass.get(subscriberClass);
-        if(list != null && !list.contains(subscriber))
-            list.add(subscriber);
+        if(list != null && list.addIfAbsent(subscriber))
+            deliverStickyEvents(subscriberClass, subscriber);
     }
 
     /**
      * Removes only the instance; the class's handler list and event index stay, so registering
-     * that class again skips the scan.
+     * that class again skips the scan. Stored sticky events stay as well, and a later register of
+     * the same instance receives them again.
      */
     public void unregister(Object subscriber) {
         Class subscriberClass = subscriber.getClass();
@@ -198,4 +257,30 @@
         if(list != null)
             list.remove(subscriber);
     }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null when there is
+     * none. Instances that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if(eventType == null) return null;
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the sticky event of the event's exact class only if the stored one still equals the
+     * given event, so a newer sticky event posted meanwhile is kept. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        if(event == null) return false;
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    /**
+     * Forgets every stored sticky event; later registrations receive none until postSticky is
+     * called again.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
